Cancelling a cloud playlist request has no effect once the request is running. The Job from the launching methods can be cancelled, and so can a coroutine suspended in syncUserPlaylistWithData, but the HTTP call runs to its end and the callback still fires, possibly for a screen that is gone. Cancelling should abort the HTTP call promptly, including while the body is being read. A request cancelled before its reply is complete should call neither callback method. Requests that nobody cancels must report exactly what they report today. The documentation should say what cancelling does and does not guarantee.

The launching methods return a Job, which tells a caller that the request can be stopped. In practice it cannot. request enters withContext(Dispatchers.IO) and then calls execute(), which blocks the thread until the server answers. Coroutine cancellation is cooperative, and this body has no suspension point and never checks whether its Job is still active. Cancelling only marks the Job, while the blocked thread waits for the network, reads the body with string() and goes on to the callback as if nothing had happened. syncUserPlaylistWithData goes through the same request, so a cancelled caller is held up until the server replies.

Take a Job from getPlaylistCloudUser that is cancelled one second into a call the server answers after five seconds with status 200 and the body {"status":"success"}. Under the present code the IO thread stays occupied for the full five seconds, and the string is then passed to dispatchResponse together with the callback. With the new code the cancellation at one second calls cancel() on the Retrofit call, execute() fails shortly afterwards, and the coroutine ends with a CancellationException. dispatchResponse is never reached and onSdkError is not called either.

The missing piece is a link from the Job to the Retrofit call. suspendCancellableCoroutine supplies it: its continuation accepts a handler through invokeOnCancellation, and that handler runs on whichever thread cancels the Job, even while the IO thread is blocked. I register the handler before execute(), because nothing after execute() runs until the response has arrived. If the Job is already cancelled at registration, the handler runs at once, and execute() then fails on a call that is already cancelled.

I keep the blocking execute() inside that block instead of switching to enqueue(). With enqueue(), Retrofit delivers the response on its callback executor, which on Android is normally the main thread, so every reply would depend on that thread being free. It would also leave string() outside the cancellable part, and a slow body would again ignore cancellation. runInterruptible is the other candidate, but it relies on the blocked socket read reacting to a thread interrupt, whereas cancel() is the operation Retrofit provides for this purpose.

Since string() has to be covered too, the cancellable step returns the body text that has already been read, together with the error body. A small private class holds the two values. The choice between them stays in request: a non-null body goes to dispatchResponse, and otherwise the error body goes through ErrorMapper.map, with UnknownException when there is no error body. An if and else can replace the elvis chain, which works only because dispatchResponse returns Unit and needs a comment to explain that. A 404 with an error body still yields the mapped error, and a 204, for which Retrofit gives neither body, still yields UnknownException.

The catch clause needs care. Aborting the call makes execute() or string() throw, and today's catch of Exception would turn that into onSdkError, which is exactly the late callback I want to avoid. A continuation that is already cancelled ignores the result it is resumed with, so request sees a CancellationException instead of the IOException. That is still an Exception, so I call ensureActive() first in the catch. It throws when the Job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because an exception of that type thrown while the Job is still active keeps going to the callback as it does now.

Ordinary failures must come through unchanged. runCatching takes whatever execute() or string() throws, and resumeWith passes it on, so a timeout on an active Job arrives in the same catch and is reported through onSdkError. An Error is rethrown and still bypasses that catch. One boundary remains: once the reply is complete and the callback has started, a later cancel does not interrupt it.

There is also a limit that the documentation has to state. A cancelled upload or deletion may already have reached the server, and closing the connection does not undo it. A caller that cancels one of these cannot assume either result, so I say so on syncUserPlaylistWithData and on deletePlaylistCloudUser. The class is registered as a single instance, so cancelling one Job must also leave the others alone, and it does, because each handler holds only its own call.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. It should cancel the Job, join it, and check that cancel() was called and that neither callback method ran. A second case should block in the body's string() instead. Further cases without cancellation should pin a 200 body, an error status with a body, a reply with neither body, and an IOException, each producing exactly one callback.

@@ -2,7 +2,9 @@
  * Sends cloud playlist calls through CloudSyncService and reports each reply to an SdkCallback.
  * Each public method only picks the call and hands it to request, which runs it blocking on the IO
  * dispatcher. The launching methods return a Job from the class's own scope, while
- * syncUserPlaylistWithData suspends its caller until the callback has run.
+ * syncUserPlaylistWithData suspends its caller until the callback has run. Cancelling that Job, or
+ * the suspended caller, before the reply is complete aborts the HTTP call and leaves the callback
+ * uncalled.
  */
 package app.sdk.api
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import app.callbacks.SdkCallback
 import app.sdk.login.ErrorMapper
@@ -29,7 +33,10 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Adds or updates a login's playlist in the cloud user's list. */
+    /**
+     * Adds or updates a login's playlist in the cloud user's list. If the caller is cancelled, the
+     * server may or may not have stored the playlist already.
+     */
     suspend fun syncUserPlaylistWithData(url: String, params: Map<String, String>, callback: SdkCallback) =
         request(callback) { psApiInterface.postCloudSync(url, params) }
 
@@ -39,24 +46,51 @@
     fun getPlaylistCloudUser(userId: String, callback: SdkCallback) =
         scope.launch { request(callback) { psApiInterface.getCloudItem(ErrorMapper.getPlaylistUrl(PurpleSDK.purpleUserBaseUrl)) } }
 
+    /**
+     * Removes a playlist from the cloud user's list. Cancelling the Job does not undo a deletion
+     * that the server has already carried out.
+     */
     fun deletePlaylistCloudUser(userId: String, playlistId: String?, callback: SdkCallback) = scope.launch {
         request(callback) { psApiInterface.deleteCloudItem(ErrorMapper.deletePlaylistUrl(PurpleSDK.purpleUserBaseUrl, playlistId.orEmpty())) }
     }
 
-    /** Runs the call; a body goes through dispatchResponse, an error status to the callback. */
+    /**
+     * Runs the call; a body goes through dispatchResponse, an error status to the callback. A
+     * request cancelled before its reply is complete reports nothing.
+     */
     private suspend fun request(callback: SdkCallback, call: () -> Call<ResponseBody>) = withContext(Dispatchers.IO) {
         try {
-            val response = call().execute()
-            // dispatchResponse returns Unit, so the let result is non-null whenever a body string
-            // exists. The elvis branch runs only when body() is null, as Retrofit gives for a
-            // non-2xx status, and it falls back to UnknownException when there is no error body
-            // either.
-            response.body()?.string()?.let { dispatchResponse(callback, it) }
-                ?: callback.onSdkError(response.errorBody()?.let { ErrorMapper.map(it) } ?: UnknownException())
+            val reply = executeCancellable(call())
+            if (reply.body != null) {
+                dispatchResponse(callback, reply.body)
+            } else {
+                callback.onSdkError(reply.errorBody?.let { ErrorMapper.map(it) } ?: UnknownException())
+            }
         } catch (e: Exception) {
+            // Throws CancellationException when the Job is cancelled, so that an aborted call is
+            // not reported as an error.
+            ensureActive()
             callback.onSdkError(e)
         }
     }
+
+    /**
+     * Executes the call and reads its body, blocking the current thread. Cancelling the Job cancels
+     * the call from the cancelling thread, which makes a blocked execute or string throw.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Reply =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered first: nothing after execute runs until the response arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores this result.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                Reply(response.body()?.string(), response.errorBody())
+            })
+        }
+
+    /** A finished reply; body is null when Retrofit gives none, as for a non-2xx status. */
+    private class Reply(val body: String?, val errorBody: ResponseBody?)
 
     companion object {
 
